When sign-in fails, the printout seldom says why. The login screen usually reports a wrong track id or password in a toast, and toasts are not part of any activity's view tree, so the dump shows only the typed input and the button label. Dialog texts are also mixed into the screen's list, so a reader cannot tell a dialog from the screen behind it. The output should show a showing dialog and any toast under their own headings, and say plainly when sign-in stayed on the login screen. That way a failed run explains itself.

Today `start` launches whatever activity the manifest declares for the launcher, prints it, types the two credentials and clicks the login button. It then waits up to 100 rounds for the login screen to finish. If the screen is not finishing after that, it prints the login screen once more and returns. `print` collects the texts of the decor view and, when the latest dialog is showing, appends that dialog's texts to the same list. It then prints a "Screen:" line with the class name and title, followed by each text indented by two spaces.

There are two gaps. The first is toasts. A login screen that rejects credentials most likely reports it with a toast. A toast is drawn in its own window and is never a child of the activity's decor view, so `collect` cannot reach it. On failure the second printout therefore shows much what the first did, plus the typed id and the typed password next to the button label. Nothing in it says the sign-in was refused, or why. The second gap is the dialog. Its texts go into the same list as the screen's, with the same two-space indent, so a reader cannot tell which lines belong to the activity and which to a dialog over it.

The file already reaches into Robolectric's shadows for dialogs, through the fully qualified `org.robolectric.shadows.ShadowDialog`. The natural counterpart for toasts is `ShadowToast`, used the same fully qualified way so the import block stays as it is. Its static `shownToastCount` and `getTextOfLatestToast` are enough. Only the latest toast's text is available this way. So I keep a count of toasts already reported in an instance field, `toastsSeen`. Each print reports a toast only when the count has grown since the last print. When more than one went by in between, the heading says "latest of N", so nothing is silently claimed to be the only message. To hold that count, `print` becomes an instance method. All three calls are inside `start`, so nothing else is affected.

I considered two alternatives. One is to end the wait loop early as soon as a toast appears, to save the two seconds on failure. That would be wrong when the app shows a success toast before finishing the login screen: the loop would stop, `isFinishing` would still be false, and a good sign-in would be reported as a failure. Breaking on a dialog is worse, because a login screen very likely shows a progress dialog while the request runs. So the loop stays exactly as it is, and only the reporting changes. The other alternative is to walk every dialog Robolectric recorded. But the file already settles on the latest showing dialog, and older dismissed dialogs would only add noise.

For layout, the screen's texts keep their current two-space indent under the "Screen:" line. A showing dialog now gets a "  Dialog:" heading with its texts indented by four spaces. A new toast gets one line, "  Toast: ..." or "  Toast (latest of N): ...". A custom toast can have no text, in which case `getTextOfLatestToast` likely gives null. I print "(no text)" then rather than the word null. The failure branch also prints "Sign-in did not leave the login screen." before the login screen, so the reason for the early return is stated rather than inferred from seeing a second login dump.

For example, take a run with a wrong password where the app shows a toast such as "Invalid password". Under the current lines the output is two "Screen:" blocks for the login screen, the first listing the button label and the second adding the typed id and the typed password, with nothing about the refusal. Under the new lines, the first block is printed while `toastsSeen` is 0 and no toast exists yet. Then the failure sentence appears, the login block again, and "  Toast: Invalid password" under it. Now take a run that succeeds and shows a welcome toast on the dashboard. Today nothing marks it. With the change, the home block ends with that toast's text, because the count grew after the login screen was printed.

Some edge cases. `toastsSeen` starts at 0, so a toast shown during launch appears under the first login print, which is correct. `ShadowDialog.getLatestDialog` may still return a dialog from the login screen when home is printed. The existing `isShowing` check already keeps a dismissed one out, and I leave it as it is. Two identical toasts in a row still count as two, since the count, not the text, decides whether to report.

The comments have to follow. The file's opening comment says the screen is printed "with its visible texts" and that on failure it "prints that screen instead". It should now mention the dialog and toast sections and the failure line. The class javadoc gets a sentence saying that dialogs and toasts are printed apart from the screen.

This is a manual start, not part of the suite, so no assertions change. If it were checked, a run with a wrong password should show the failure line and a toast heading under the login block. A run with the seeded member should show the home block with no failure line, and its dialog section only if a dialog is actually showing.

@@ -1,7 +1,9 @@
 /*
  * Launches the app as the device launcher would, signs in with the track.id and password system
  * properties or their defaults, and prints the screen reached with its visible texts to standard
- * output. If sign-in does not leave the login screen, it prints that screen instead and stops.
+ * output, followed by the texts of a showing dialog and the latest new toast under their own
+ * headings. If sign-in does not leave the login screen, it says so, prints that screen with its
+ * dialog and toast, which usually hold the reason, and stops.
  */
 package com.zalsavia;
 
@@ -24,9 +26,14 @@
 /**
  * The start, for a person to try: launches the launcher intent against the stand-in backend,
  * signs in with -Dtrack.id and -Dpassword (default a seeded member), and prints the screen reached
- * and its visible texts. Run by the README's command; the test suite leaves it out.
+ * and its visible texts. A showing dialog and any toast shown since the last printout are listed
+ * apart from the screen, since neither belongs to the activity's own views. Run by the README's
+ * command; the test suite leaves it out.
  */
 public class AppStart extends AppTest {
+
+    /** How many toasts had been shown when the last screen was printed. */
+    private int toastsSeen;
 
     @Test
     public void start() throws Exception {
@@ -47,6 +54,7 @@
             Thread.sleep(20);
         }
         if (!login.isFinishing()) {
+            System.out.println("Sign-in did not leave the login screen.");
             print(login);
             return;
         }
@@ -58,17 +66,43 @@
         print(home);
     }
 
-    private static void print(Activity screen) {
+    /**
+     * Prints the screen's visible texts, then those of a showing dialog under a "Dialog:" heading,
+     * then the toast shown since the last printout, if any.
+     */
+    private void print(Activity screen) {
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> dialogTexts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), dialogTexts);
+            System.out.println("  Dialog:");
+            for (String text : dialogTexts) {
+                System.out.println("    " + text);
+            }
+        }
+        printToast();
+    }
+
+    /**
+     * Toasts live in their own window, so collect never reaches them. Only the latest toast's text
+     * is known; when several were shown since the last printout, the heading says how many.
+     */
+    private void printToast() {
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+        if (shown <= toastsSeen) {
+            return;
+        }
+        String latest = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        int fresh = shown - toastsSeen;
+        System.out.println("  Toast" + (fresh > 1 ? " (latest of " + fresh + ")" : "") + ": "
+                + (latest == null ? "(no text)" : latest));
+        toastsSeen = shown;
     }
 
     /**
